The waiting-for-answer list can show the wrong questions when requests overlap. Every reply is read against whatever tab, game and page are current when it arrives. So a slow reply from the previous tab or game can replace the new list, and two quick pull-ups can append pages out of order or skip one. The page counter is also moved before a page loads and then patched back on failure, which leaves it wrong in several cases. Only the reply to the newest request should ever change the list, and the page counter should only advance when a page has really loaded.

Today every load goes through getWaitQuestions, which reads the shared fields selectedType, gameid and pageNum and sends the request with the one activity-wide handler and what 0. When the reply comes back, case 0 calls parseJson, and parseJson decides whether to clear or append by looking at the current pageNum. The reply does not carry the page it was asked for. It does not carry the tab or the game either. The request and its reply are linked only by whatever the fields hold at the moment the reply arrives.

That link breaks as soon as two requests overlap. Suppose the user is on the All tab with pageNum 2 and pulls up. pageNum becomes 3 and page 3 of type 0 is in flight. The user then taps the high-points tab, which sets selectedType to "1" and pageNum to 0 and sends page 0 of type 1. If the All page 3 reply arrives first, parseJson sees pageNum == 0, clears qaList and fills it with All rows under the high-points tab. If the type 1 reply then fails, those wrong rows stay, because the failure branch keeps rows whenever qaList is not empty.

Pull-ups race each other too. pullUp increments pageNum before the request. A second pull-up before the first reply increments it again, so pages 3 and 4 are both in flight. If page 3 fails, the failure case decrements pageNum to 3 while page 4 is still pending. Page 4 then appends, page 3 is missing from the list, and the next pull-up asks for page 4 again and duplicates it. The rollback scheme only works when there is never more than one request at a time, and nothing enforces that.

A third, quieter problem follows from tab clicks setting pageNum to 0 up front. If a tab request fails, the old tab's rows stay on screen with the new tab highlighted, and pageNum is 0. The next pull-up then asks for page 1 of the new tab and appends it to rows of the old tab.

My fix changes what the state means, not just when it changes. pageNum becomes the last page that actually loaded. lastGameId, together with a new lastType, records which game and tab the rows in qaList belong to. A request no longer moves pageNum. getWaitQuestions takes the page to ask for as a parameter. Tabs, initSearch, onCreate and pullDown ask for 0, and pullUp asks for pageNum + 1. pageNum is set only in parseJson when that page comes back. With this, the failure path has nothing to undo, and the pageNum-- in the failure case and in parseJson's else branch both go away.

To tie each reply to its request, every request gets its own reply handler. It is a small inner Handler subclass on the main looper that remembers a sequence number and the page, type and game it was sent with. getWaitQuestions increments requestSeq and passes that handler to HttpHelper.sendRequest in place of the shared one, still with what 0. This is the same call the file already makes, just with a different Handler instance. When a message with what 0, 14 or HttpHelper.NET_ERROR arrives, the handler compares its number with requestSeq and drops the message if a newer request has gone out since. Other what values are ignored, just as the old switch ignored them. The shared handler keeps only case 1, which ends the refresh animation.

I considered two other ways that the code suggests, and neither is enough. I could extend the existing lastGameId comparison to also compare the type. But a field comparison cannot tell apart two requests for the same tab and game with different pages, and that is exactly the double pull-up case. I could also block every new request while one is in flight. But a tab change or a game change must win over a slow older request, not wait for it. A sequence number lets newer requests supersede older ones. I add a loading flag only for pull-up: while the newest request has not answered, a pull-up does nothing beyond the 300 ms animation end that onPullUpToRefresh already posts. Tabs, a game change, pull-down and the silent reload in onRestart always go through. So if a reply never comes, the user can still recover with a pull-down.

The spinner needs care because IwyProgress is a single shared instance. A stale reply must not dismiss it, or it would hide the spinner of the newer request. So dismissProgress now runs only for the newest reply. That reply dismisses the spinner even if it was sent with showLoading false, which matches what case 0 did before.

pullUp gets one more guard. If the rows do not belong to the current tab and game, it reloads page 0 instead of asking for the next page. That covers the failed-tab case above. It also means a later page is only ever requested while lastType and lastGameId match the current selection. A stale reply for an earlier selection never reaches parseJson. So when result is not 1 on a later page, the rows are always the right ones, and the old clause that clears them when the game differs has no case left to cover. The non-1 branch now clears only for page 0, where it also records the tab and game and sets pageNum to 0. For a later page it leaves the rows and pageNum alone. For example, with pageNum 2 and an empty page 3, pageNum stays 2 and the next pull-up asks for 3 again, which is what the old decrement aimed for.

On a result-1 reply, parseJson clears for page 0 and appends otherwise, as before. It records lastGameId and lastType from the values the request carried, not from the live fields. It sets pageNum to the page only when the page is 0 or the array was not empty. I use the array length rather than the number of rows added, because filtering out the user's own questions can add nothing from a page that still had content, and the next page should still be asked for. A result of 1 with a null json still leaves the list untouched, and now it leaves pageNum untouched too.

Here are the two earlier examples with the new lines. In the tab race, the All page 3 reply carries the old sequence number and is dropped. The list changes only when the type 1 page 0 reply arrives. If that reply fails, the All rows stay with a toast, lastType is still "0", and the next pull-up reloads page 0 of type 1 instead of appending page 1. In the double pull-up case, the second pull-up finds loading true and does nothing. If page 3 fails, pageNum stays 2, and the next pull-up asks for page 3 again.

The request itself does not change. The parameters are the same, and the sign is still the MD5 of mac, gameId, selectType and page, each followed by a semicolon. The page value is now the parameter instead of the field, but it holds the same number the old code would have sent for a successful sequence. The error view, the toast text, the empty-view handling and the adapter notification move unchanged into a helper called by the reply handler.

Tests should pin down four things. A reply for an older sequence number changes neither qaList nor pageNum and leaves the spinner alone. A failed or empty later page leaves pageNum at the last loaded page. A pull-up while the newest request is pending sends nothing. And after a failed tab switch, a pull-up asks for page 0 of the new tab. I also have to update the class header comment, the pullUp and parseJson comments, and the lastGameId comment, because the first three still describe the old rollback scheme and the last describes the previously requested game rather than the game the rows belong to.

@@ -1,10 +1,13 @@
 /*
  * Shows the questions waiting for an answer for one game, filtered by three tabs, with pull-down
  * refresh and pull-up paging. Every load goes through getWaitQuestions, which sends a signed
- * request whose reply comes back to the main-thread handler. A reply with what 0 is parsed into
- * qaList, the list the adapter shares, and the failure cases roll the page counter back. pageNum,
- * selectedType and gameid form the query state: tab clicks, a game change and a pull-down reset
- * pageNum to 0, a pull-up raises it, and failures or empty later pages lower it again.
+ * request for one page. Each request gets its own main-thread reply handler that remembers the
+ * page, tab and game it asked for, and only the reply to the newest request is used; older
+ * replies are dropped. A reply with what 0 is parsed into qaList, the list the adapter shares.
+ * pageNum is the last page that loaded for the tab and game the rows belong to (lastType and
+ * lastGameId): tab clicks, a game change and a pull-down ask for page 0, a pull-up asks for
+ * pageNum + 1, and pageNum moves only when the asked page comes back, so failures and empty later
+ * pages leave it where it was.
  */
 package com.rentenia.gameaq;
 
@@ -83,14 +86,20 @@
     private ImageCharEmptyView netExceptionView = null;
     /** 选择的类型，默认为全部 */
     private String selectedType = "0";
-    /** 请求内容时的页码，默认为0 */
+    /** 已成功加载的最后一页页码，默认为0 */
     private int pageNum = 0;
     /** 游戏Id */
     private String gameid = "0";
     /** 游戏名称 */
     private String qGameName = "";
-    /** 请求上一个游戏Id */
+    /** 当前列表所属的游戏Id */
     private String lastGameId = "";
+    /** 当前列表所属的类型 */
+    private String lastType = "";
+    /** 请求序号，只处理最新一次请求的返回 */
+    private int requestSeq = 0;
+    /** 最新一次请求是否还未返回 */
+    private boolean loading = false;
     /**
      * Text colors for the selected and unselected tabs, read again on each tab change.
      */
@@ -110,18 +119,15 @@
             switch (v.getId()) {
             case R.id.all_layout:
                 selectedType = "0";
-                pageNum = 0;
-                getWaitQuestions(true);
+                getWaitQuestions(0, true);
                 break;
             case R.id.hight_points_layout:
                 selectedType = "1";
-                pageNum = 0;
-                getWaitQuestions(true);
+                getWaitQuestions(0, true);
                 break;
             case R.id.no_answer_layout:
                 selectedType = "2";
-                pageNum = 0;
-                getWaitQuestions(true);
+                getWaitQuestions(0, true);
                 break;
             default:
                 break;
@@ -166,37 +172,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            // Reply to the request sent with what 0. The handler restores the normal layout,
-            // parses the reply, then shows or hides the empty view by the resulting list.
-            case 0:
-                closeNetExceptionView();
-                IwyProgress.getInstance().dismissProgress();
-                String result = String.valueOf(msg.obj);
-                parseJson(result);
-                if (qaList.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    // 列表被清空了：告诉列表，否则它还按旧的行数取行(HeaderViewListAdapter 越界)
-                    adapter.notifyDataSetChanged();
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            // Both failure codes undo the page step taken by pullUp, so the next pull asks for the
-            // same page again. The full-screen error view is used only when no rows are shown yet;
-            // otherwise the rows stay and a toast appears.
-            case 14:
-            case HttpHelper.NET_ERROR:
-                IwyProgress.getInstance().dismissProgress();
-                if (pageNum > 0) {
-                    pageNum--;
-                }
-                if (qaList.isEmpty()) {
-                    showNetExceptionView();
-                } else {
-                    ToastHelper.makeText(context, "请检查网络连接");
-                }
-                break;
             // Posted 300 ms after each pull to end the refresh animation, whether or not the
             // request has returned.
             case 1:
@@ -205,6 +180,72 @@
             }
         }
     };
+
+    /**
+     * Handles the reply to the newest request. page, type and gameId are what that request asked
+     * for. On what 0 the normal layout comes back, the reply is parsed, and the empty view shows
+     * or hides by the resulting list. On failure the full-screen error view is used only when no
+     * rows are shown yet; otherwise the rows stay and a toast appears. A failure leaves pageNum at
+     * the last page that loaded, so the next pull-up asks for the same page again.
+     */
+    private void onQuestionsReply(Message msg, int page, String type, String gameId) {
+        IwyProgress.getInstance().dismissProgress();
+        if (msg.what == 0) {
+            closeNetExceptionView();
+            String result = String.valueOf(msg.obj);
+            parseJson(result, page, type, gameId);
+            if (qaList.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                // 列表被清空了：告诉列表，否则它还按旧的行数取行(HeaderViewListAdapter 越界)
+                adapter.notifyDataSetChanged();
+            } else {
+                emptyView.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (qaList.isEmpty()) {
+                showNetExceptionView();
+            } else {
+                ToastHelper.makeText(context, "请检查网络连接");
+            }
+        }
+    }
+
+    /**
+     * 单次请求的回调。记下发出时的序号、页码、类型和游戏，只处理最新一次请求的返回；
+     * 过期的返回既不改列表，也不关闭加载框(加载框属于更新的请求)。
+     */
+    private class QuestionsReplyHandler extends Handler {
+        private final int seq;
+        private final int page;
+        private final String type;
+        private final String gameId;
+
+        QuestionsReplyHandler(int seq, int page, String type, String gameId) {
+            super(Looper.getMainLooper());
+            this.seq = seq;
+            this.page = page;
+            this.type = type;
+            this.gameId = gameId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+            case 0:
+            case 14:
+            case HttpHelper.NET_ERROR:
+                if (seq != requestSeq) {
+                    // 已有更新的请求发出，这个返回已过期
+                    break;
+                }
+                loading = false;
+                onQuestionsReply(msg, page, type, gameId);
+                break;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +254,7 @@
         // Uses commonTitleView, which only initTitle assigns, so initTitle must have run before
         // this line.
         initBasicData();
-        getWaitQuestions(true);
+        getWaitQuestions(0, true);
     }
 
     @Override
@@ -359,8 +400,7 @@
     private void initSearch() {
         onItemClickColorChg(R.id.all_layout);
         selectedType = "0";
-        pageNum = 0;
-        getWaitQuestions(true);
+        getWaitQuestions(0, true);
     }
 
     /**
@@ -393,7 +433,11 @@
     /**
      * 请求内容
      */
-    private void getWaitQuestions(boolean showLoading) {
+    private void getWaitQuestions(int page, boolean showLoading) {
+        // Each new request makes the replies of all earlier ones stale. pageNum is not touched
+        // here; it changes only when the asked page comes back.
+        requestSeq++;
+        loading = true;
         if (showLoading) {
             // The spinner is dismissed in the handler on both success and failure.
             IwyProgress.getInstance().showProgress(context, "数据加载中...");
@@ -408,34 +452,37 @@
         params.put("selectType", selectType);
         params.put("tagName", tagName);
         params.put("gameId", gameId);
-        params.put("page", new StringBuilder().append(pageNum).toString());
+        params.put("page", new StringBuilder().append(page).toString());
         // The sign is the MD5 of mac, gameId, selectType and page, each followed by a semicolon.
         // For gameId 0, type 1 and page 2, the hashed text is the mac followed by ;0;1;2;. tagName
         // is sent empty and left out of the sign.
         params.put("sign", MD5Utils.toMD5(new StringBuilder().append(mac).append(";").append(gameId).append(";")
-                .append(selectType).append(";").append(pageNum).append(";").toString()));
-        // The reply returns to handler with what 0, or with one of the failure codes handled
-        // there.
-        HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, params, handler, 0);
+                .append(selectType).append(";").append(page).append(";").toString()));
+        // The reply returns with what 0, or with one of the failure codes, to a handler made for
+        // this request alone, which drops it if a newer request has been sent since.
+        HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, params,
+                new QuestionsReplyHandler(requestSeq, page, selectType, gameId), 0);
     }
 
     /**
      * Expects result 1 with an array under json; any other result counts as no data. A result of 1
-     * with a null json leaves the list unchanged.
-     */
-    private void parseJson(String jsonResult) {
+     * with a null json leaves the list and pageNum unchanged. page, type and gameId are what the
+     * request asked for; pageNum becomes page only when that page is 0 or carried rows.
+     */
+    private void parseJson(String jsonResult, int page, String type, String gameId) {
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
             int result = jsonObject.getInt("result");
             // 成功
             if (1 == result) {
                 if (!jsonObject.isNull("json")) {
-                    // Records which game the rows belong to, which the failure branch compares
-                    // against.
-                    lastGameId = gameid;
+                    // Records which game and tab the rows belong to, which pullUp compares
+                    // against before asking for a next page.
+                    lastGameId = gameId;
+                    lastType = type;
                     // A page-0 reply replaces the rows, and later pages append. Dropping the
                     // user's own questions below means a page can add fewer rows than it carries.
-                    if (!qaList.isEmpty() && (pageNum == 0)) {
+                    if (!qaList.isEmpty() && (page == 0)) {
                         qaList.clear();
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("json");
@@ -449,19 +496,24 @@
                             qaList.add(iwuAq);
                         }
                     }
+                    // 这一页有数据才记为已加载；后面的页为空时页码不动，下次上拉仍请求这一页
+                    if (page == 0 || size > 0) {
+                        pageNum = page;
+                    }
                 }
             } else {
-                // 换游戏，清空数据
-                if (!qaList.isEmpty() && !(lastGameId.equals(gameid)) || (pageNum == 0)) {
-                    // && binds tighter than ||, so the rows clear when page is 0 or when rows are
-                    // held and gameid differs from lastGameId. Otherwise a later page came back
-                    // empty, and the counter steps back (from 3 to 2, for example), so the next
-                    // pull-up asks for 3 again.
+                // 第一页没有数据(换游戏或换类型后)，清空数据
+                if (page == 0) {
                     qaList.clear();
                     emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    pageNum--;
+                    lastGameId = gameId;
+                    lastType = type;
+                    pageNum = 0;
                 }
+                // A later page with no data leaves the rows and pageNum as they are (with pageNum
+                // 2 and an empty page 3, the next pull-up asks for 3 again). A later page is only
+                // asked for while the rows belong to the current game and tab, so it never needs
+                // to clear them.
             }
         } catch (Exception e) {
             // Parse errors are printed and swallowed, so the list keeps what it had and the
@@ -471,20 +523,24 @@
     }
 
     private void pullDown(boolean showLoading) {
-        pageNum = 0;
-        getWaitQuestions(showLoading);
-    }
-
-    /**
-     * An empty list has no page to continue from, so it reloads from page 0. Otherwise it asks for
-     * the next page and relies on the failure paths to step back.
+        getWaitQuestions(0, showLoading);
+    }
+
+    /**
+     * Does nothing while the newest request has not answered, so pages are never asked for twice
+     * or out of order. An empty list, or rows that belong to another tab or game (after a failed
+     * switch), have no page to continue from, so it reloads from page 0. Otherwise it asks for the
+     * page after the last one that loaded.
      */
     private void pullUp() {
-        if (qaList.isEmpty()) {
+        if (loading) {
+            // 上一次请求还没返回，不再叠加请求下一页
+            return;
+        }
+        if (qaList.isEmpty() || !lastGameId.equals(gameid) || !lastType.equals(selectedType)) {
             pullDown(true);
         } else {
-            pageNum++;
-            getWaitQuestions(true);
+            getWaitQuestions(pageNum + 1, true);
         }
     }
 
